The contact book reply only holds raw groups of contacts by first letter. Every screen that shows, picks from or searches the contacts has to walk those groups itself, cope with groups or lists that are missing, and decide on its own what counts as a match. The reply should offer its contacts as one flat list in address-book order, find a group by its letter, and search by name, role or either phone number regardless of letter case. It should also give the usable phone numbers of a contact so screens stop checking both fields separately.

The bean is a plain holder that Gson fills: a code, an error text and a list of `ResultBean` groups. Each group has a `letter` and a `data` list of `DataBean` contacts. A contact has a name, sex code, image, `category_name`, `contact_tel`, `other_tel` and its own `letter`. Every accessor returns its field as is. The comments already warn that `result` and `data` stay null when the reply leaves them out, and that either phone number may be null.

That leaves every caller doing the same work. I know the contact list screen, the select screen and the search screen each call `get(i).getData()` on a group inside their own loop to build one flat list of `DataBean`. The search screen then applies its own idea of a match on top. Each copy must remember that a group or its `data` can be null, and each can decide differently whether matching ignores case or whether phone numbers count. What ties these together is the contact book itself, so the bean that models it is where the lookups belong.

I want three things on the outer bean. `getAllContacts` flattens the groups in order, keeping each group's internal order and skipping null groups, null lists and null entries. It always returns a list, empty when `result` is null. `findGroup` returns the group whose `letter` equals the given one ignoring case, or null when there is none. A sidebar of letters can then jump without scanning. `search` returns the contacts that match a keyword, in the same order as the flattened list. I also add `getContactCount`, which is simply the size of the flattened list, because a header or empty-state check needs exactly that number.

The matching rule belongs to the contact, not to the outer bean, so `DataBean` gets `matches`. A null or blank keyword matches everyone, so a cleared search box shows the whole book rather than nothing. Otherwise the keyword is trimmed and lowered with `Locale.ROOT`. It matches when the lowered name, `category_name`, `contact_tel` or `other_tel` contains it. I use `Locale.ROOT` rather than the default locale so that lowering behaves the same on every device. Chinese names are unaffected by lowering, and Latin letters in names or roles then match regardless of case. `ResultBean` gets its own `search`, which filters its `data`. The outer `search` just concatenates the per-group results. That keeps the order right and lets a screen that lists by group filter group by group with the same rule.

For the phone numbers, `DataBean` gets `getPhones`. It returns the non-blank numbers trimmed, main number first, and leaves out `other_tel` when it repeats the main number. A detail screen can then offer a dial button per entry without testing both fields. A contact with neither number yields an empty list instead of null. The field comment that tells readers to check each number before dialling is updated to point at this.

I considered putting a flatten-and-search helper in a utility class beside the screens. But the rules depend only on the bean's own fields and on how groups nest. A utility would just reach back into the same getters. I also considered storing the flattened list in a field filled once, but Gson writes the fields directly without calling setters. A cached field could go stale after `setResult` or `setData`, and a new non-transient field would also change what the bean serializes to. Computing on demand avoids both. The lists are the size of one company's contact book, so the cost is small.

Nothing that callers do today changes. All fields, getters and setters keep their names, types and behaviour. `getResult` and `getData` still return null when unset, so existing loops see what they see today. Gson reads and writes fields, not methods, so the new methods do not change parsing or the JSON shape. The server protocol is untouched. The new methods only read state; none of them writes to a field.

Edge cases need care. A group whose `data` is null contributes nothing to any of the lookups rather than throwing. A null entry inside `data` is skipped as well. `findGroup(null)` returns null, and a null `letter` on a group simply never matches, because `equalsIgnoreCase` on the given letter handles a null argument. A keyword of only spaces counts as blank, so it matches everyone. Phone matching is a plain substring test on the stored text. A keyword with spaces or dashes only matches numbers stored the same way, and I leave normalising formats alone since the server's format is not defined here.

A concrete case: `result` holds group "A" with one contact named "Alpha", role "Driver", `contact_tel` "13800000000" and `other_tel` null, then group "B" whose `data` is null. Today a caller gets a `ResultBean` with null `data` for the second group and must test it before looping. There is no way to ask for matches. With the new methods, `getAllContacts()` gives a list with only Alpha and `getContactCount()` gives 1. `search("alpha")` and `search("DRIV")` both give Alpha, and `search("0000")` gives Alpha through the main number. `search("beta")` gives an empty list, and `search("  ")` gives Alpha again. `findGroup("a")` gives the first group, `findGroup("b")` gives the second group even though it has no contacts, and `findGroup("c")` gives null. `getPhones()` on Alpha gives the single entry "13800000000".

A second case for the phones: `contact_tel` " 139 " and `other_tel` "139" give just "139", because both trim to the same number. With `contact_tel` null and `other_tel` "021" the list is just "021".

I need `java.util.ArrayList` and `java.util.Locale`. Both come from the standard library. Two small private static helpers live in `DataBean`: one tests for blank text and one does the lowered substring test. They keep `matches` and `getPhones` readable. I create the lists with explicit type arguments, in the plain style of the rest of the file.

The file's top comment says every accessor reads or writes its field with no check and that callers must test lists before looping. That is still true of the accessors but no longer the whole story. I extend it to say the lookup methods treat a missing list as empty. The comment on `result` says there is no empty-list default; that stays true of the field, and I add that the lookups treat null as empty. The comment on `data` gets the same addition.

Tests should pin the order of the flattened list across groups, and that null groups, null `data` and null entries are skipped. They should pin case-insensitive matching on name and role, substring matching on both phone fields, and a null or blank keyword returning everyone. `findGroup` should ignore case and return null for a missing letter. `getPhones` should keep the main number first, trim values, drop blanks and drop a repeated other number.

@@ -2,11 +2,14 @@
  * Describes a contact-book reply: a status code, an error text and a list of ResultBean groups,
  * each pairing a first letter with its DataBean contacts. Every accessor reads or writes its field
  * with no check, so a list that was never set stays null and callers must test for it before
- * looping.
+ * looping. The lookup methods (flattening all contacts, finding a group by letter, searching by
+ * name, role or phone number, listing a contact's phones) treat a missing list as empty instead.
  */
 package com.example.xylogistics.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录bean, 按首字母分组
@@ -16,7 +19,8 @@
     private int code;
     private String error;
     /**
-     * Null until setResult is called; there is no empty-list default.
+     * Null until setResult is called; there is no empty-list default. The lookup methods
+     * treat null as an empty book.
      */
     private List<ResultBean> result;
 
@@ -45,13 +49,76 @@
     }
 
     /**
+     * All contacts of every group, in group order and then in the order within each group.
+     * Null groups, null contact lists and null contacts are skipped; never returns null.
+     */
+    public List<ResultBean.DataBean> getAllContacts() {
+        List<ResultBean.DataBean> all = new ArrayList<ResultBean.DataBean>();
+        if (result == null) {
+            return all;
+        }
+        for (ResultBean group : result) {
+            if (group == null || group.getData() == null) {
+                continue;
+            }
+            for (ResultBean.DataBean contact : group.getData()) {
+                if (contact != null) {
+                    all.add(contact);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Number of contacts across all groups.
+     */
+    public int getContactCount() {
+        return getAllContacts().size();
+    }
+
+    /**
+     * The group filed under the given first letter, compared without regard to case,
+     * or null if there is no such group.
+     */
+    public ResultBean findGroup(String letter) {
+        if (letter == null || result == null) {
+            return null;
+        }
+        for (ResultBean group : result) {
+            if (group != null && letter.equalsIgnoreCase(group.getLetter())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Contacts whose name, role or either phone number contains the keyword, in address-book
+     * order. Letters are compared without regard to case; a null or blank keyword returns
+     * every contact. Never returns null.
+     */
+    public List<ResultBean.DataBean> search(String keyword) {
+        List<ResultBean.DataBean> found = new ArrayList<ResultBean.DataBean>();
+        if (result == null) {
+            return found;
+        }
+        for (ResultBean group : result) {
+            if (group != null) {
+                found.addAll(group.search(keyword));
+            }
+        }
+        return found;
+    }
+
+    /**
      * One group of contacts filed under a shared first letter.
      */
     public static class ResultBean {
 
         private String letter;// 首字母
         /**
-         * The contacts in this group; null if never set.
+         * The contacts in this group; null if never set, which search treats as empty.
          */
         private List<DataBean> data;
 
@@ -69,6 +136,22 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Contacts in this group that match the keyword, in their order here; never null.
+         */
+        public List<DataBean> search(String keyword) {
+            List<DataBean> found = new ArrayList<DataBean>();
+            if (data == null) {
+                return found;
+            }
+            for (DataBean contact : data) {
+                if (contact != null && contact.matches(keyword)) {
+                    found.add(contact);
+                }
+            }
+            return found;
         }
 
         /**
@@ -84,7 +167,8 @@
             private String image;// 头像
             private String category_name;// 角色
             /**
-             * Either number may be null, so check each before dialling or displaying it.
+             * Either number may be null, so check each before dialling or displaying it,
+             * or use getPhones, which returns only the numbers that are set.
              */
             private String contact_tel;// 主号码
             private String other_tel;// 其他号码
@@ -141,6 +225,21 @@
                 this.other_tel = other_tel;
             }
 
+            /**
+             * The phone numbers that are set, trimmed, main number first. Blank numbers and an
+             * other number equal to the main one are left out; never null.
+             */
+            public List<String> getPhones() {
+                List<String> phones = new ArrayList<String>();
+                if (!isBlank(contact_tel)) {
+                    phones.add(contact_tel.trim());
+                }
+                if (!isBlank(other_tel) && !phones.contains(other_tel.trim())) {
+                    phones.add(other_tel.trim());
+                }
+                return phones;
+            }
+
             public String getLetter() {
                 return letter;
             }
@@ -148,6 +247,27 @@
             public void setLetter(String letter) {
                 this.letter = letter;
             }
+
+            /**
+             * Whether the name, role or either phone number contains the keyword. Letters are
+             * compared without regard to case; a null or blank keyword matches every contact.
+             */
+            public boolean matches(String keyword) {
+                if (isBlank(keyword)) {
+                    return true;
+                }
+                String key = keyword.trim().toLowerCase(Locale.ROOT);
+                return contains(name, key) || contains(category_name, key)
+                        || contains(contact_tel, key) || contains(other_tel, key);
+            }
+
+            private static boolean contains(String text, String key) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
+            }
         }
     }
 }
